The alarm editing screen loses the alarm it was opened with. When an existing alarm arrives and the user taps the time button, the screen throws it away and builds a brand new default alarm. Saving then adds a duplicate instead of updating the original, and delete quietly does nothing. Cancelling the time dialog has the same effect. Rotating the screen discards a time already chosen for a new alarm. Picking a time should change only the hour and minute of the alarm being edited, a cancelled dialog should leave everything as it was, and the alarm under edit should survive a configuration change.

Today `onCreate` reads the alarm from the "alarm" extra, and `setClockClick` starts with `alarm = new Alarm()` regardless of what is already there. It sets enabled, vibrate, a generated name, the first repeat mode and the "Silent" ringtone, then opens the time picker on that fresh object. Every tap of the time button therefore replaces the alarm being edited, whether it came from the store or had a time chosen moments earlier. The intent-extra path only ever survives if the user never touches the time button, which makes editing the time of a stored alarm impossible.

The consequences show up in the two save handlers. `addClockClick` decides between create and update with `alarm.getId() < 1`. A new `Alarm` probably starts with an id of 0, so after the time button the edited alarm always takes the create branch. Take a stored alarm with id 5, a custom name and ringtone. The user sets 07:30 and saves. Under the present lines a second alarm named "alarm name:0" with vibrate on and the silent ringtone is created, and alarm 5 is left untouched. `delClockClick` only acts when the id is 1 or more, so after the time button even deleting the original does nothing.

Cancelling is just as bad. The replacement happens before the dialog is shown, so dismissing the picker without choosing a time still leaves `alarm` pointing at a default alarm. A following save stores an alarm whose time the user never picked, and the name counter has already advanced for an alarm that was never wanted.

The third case is a configuration change. Nothing is written to the saved state, so after rotation `onCreate` reads the intent extra again. For a new alarm that extra is null, so a chosen time is dropped and the save handler returns early.

I want the time button to edit what is there and to prepare a new alarm only when there is none. In `setClockClick` I compute `isNew` from whether `alarm` is null. A new alarm is built into a final local `target` with the same defaults as before: enabled, vibrate, `Alarm.RepeatMode.values()[0]` and `ringtoneTitles[0]`. An existing alarm is simply used as `target`. The picker opens on `target`'s hour and minute. For a stored alarm that means its current time, not the default time of a throwaway object.

The new alarm takes over `alarm` only inside `onTimeSet`. Until the user confirms a time, the field stays as it was, so a cancelled dialog changes nothing. I also move the naming there, so `alarmNameCounter` advances only when a new alarm really gets a time. The name text keeps its "alarm name:" form, because other code or stored data may already hold names in that form. Once a time is chosen, a second tap of the time button finds `alarm` non-null and edits that alarm in place. A second name is no longer burned, and the first choice is no longer thrown away.

The obvious alternative is to keep the present shape and copy id, name, ringtone and repeat mode from the old alarm onto the fresh one. That copies fields this class does not own and would silently drop any field I forget. It also does nothing about the cancelled dialog. Editing the object in place avoids both problems with less code. The other option is to make `onCreate` build the default alarm when the extra is missing. That would make the early return in `addClockClick` unreachable and would let a save with no chosen time store a default alarm, which is exactly the behaviour I want to remove.

For rotation I override `onSaveInstanceState` and put `alarm` under a private key when it is non-null. `onCreate` reads that key first and falls back to the intent extra only when the bundle does not hold it. The alarm is already passed through `getSerializableExtra`, so it is probably `Serializable` and `putSerializable` accepts it. I still have to check that it does not hold non-serializable fields. The existing comment about the null extra from the add handler stays with the fallback branch, where it is still true.

`addClockClick` keeps its null guard and its id test unchanged. I add a comment there explaining when `alarm` is still null: no extra arrived, and no time has been confirmed for a new alarm. In that case nothing is saved. `delClockClick` needs no code change, because a stored alarm now keeps its id of 1 or more through a time change and delete works again. The file header and the comments on the counter and the field described the old flow, and I update them: the header no longer says the picker builds a fresh alarm every time, and the counter comment says when it advances.

Edge cases. An existing alarm keeps its enabled and vibrate flags, ringtone and repeat mode, because the defaults apply only to new alarms. That is intended, but it differs from before, when a time change reset them. `onTimeSet` still takes today's date and replaces only the hour and minute, with seconds set to zero, for both new and existing alarms. I do not add logic to roll a past time to tomorrow, since the scheduling code probably handles that. `ringtoneTitles[0]` is read only for new alarms, so the ordering note about `loadRingtones` applies to that branch alone. If the user taps the button twice quickly before confirming, each dialog holds its own `target`. Whichever confirms last wins, and each confirmed new alarm gets its own name, which is reasonable.

A second example: a fresh screen with no extra. The user taps the time button and cancels. Under the present lines `alarm` is a default alarm named "alarm name:N" and save stores it. Under the new lines `alarm` stays null, save returns early, and the counter stays at N. If the user then picks 22:15, the alarm becomes "alarm name:N" at 22:15 today and save creates it.

Tests should pin down four things. Opening with a stored alarm, setting a time and saving must call update with the original id and name. Cancelling the picker must leave the alarm unchanged and the counter untouched. Recreating the activity after choosing a time for a new alarm must keep that time. Delete must still act on a stored alarm after its time was changed. The existing agenda test that reaches this activity by class still finds it, since no public name changes.

@@ -1,8 +1,10 @@
 /*
- * Edits one alarm, which arrives as the "alarm" extra or is built fresh by setClockClick, whose
- * time picker sets its hour and minute. addClockClick then creates or updates it in AlarmStore and
+ * Edits one alarm, which arrives as the "alarm" extra or is built fresh by setClockClick when there
+ * is none. The time picker sets its hour and minute; an existing alarm keeps its id, name and other
+ * settings, and a fresh one becomes the alarm under edit only once a time is chosen. The alarm under
+ * edit survives configuration changes. addClockClick then creates or updates it in AlarmStore and
  * delClockClick deletes it, each followed by a broadcast to AlarmServiceBroadcastReciever.
- * loadRingtones must run before setClockClick, which reads ringtoneTitles[0].
+ * loadRingtones must run before setClockClick, which reads ringtoneTitles[0] for a fresh alarm.
  */
 package com.talvevo.alarmclock;
 
@@ -26,8 +28,13 @@
 
     /**
      * The counter is static, so numbering continues across instances for the life of the process.
+     * It advances only when a fresh alarm gets its time, not when the time dialog is cancelled.
      */
     private static int alarmNameCounter = 0;
+    private static final String STATE_ALARM = "alarm";
+    /**
+     * The alarm under edit; null until one arrives as the extra or a time is chosen for a fresh one.
+     */
     private Alarm alarm;
     private String[] ringtoneTitles;
     private String[] ringtoneUris;
@@ -37,21 +44,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarm_set);
         Intent intent = getIntent();
-        // This is null when the activity is started without the extra, as from AlarmActivity's add
-        // handler.
-        alarm = (Alarm) intent.getSerializableExtra("alarm");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM)) {
+            // Restores the alarm under edit, including a time chosen before the configuration
+            // change, instead of falling back to the extra.
+            alarm = (Alarm) savedInstanceState.getSerializable(STATE_ALARM);
+        } else {
+            // This is null when the activity is started without the extra, as from AlarmActivity's add
+            // handler.
+            alarm = (Alarm) intent.getSerializableExtra("alarm");
+        }
         loadRingtones();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alarm != null) {
+            outState.putSerializable(STATE_ALARM, alarm);
+        }
+    }
+
     public void setClockClick(View view) {
-        alarm = new Alarm();
-        alarm.setEnabled(true);
-        alarm.setVibrate(true);
-        alarm.setName("alarm name:" + alarmNameCounter++);
-        Alarm.RepeatMode repeatModeVal = Alarm.RepeatMode.values()[0];
-        alarm.setRepeatMode(repeatModeVal);
-        // Slot 0 is the "Silent" entry that loadRingtones puts first.
-        alarm.setRingtone(ringtoneTitles[0]);
+        // An alarm that arrived as the extra, or whose time was already chosen, is edited in place
+        // so that its id, name, ringtone and repeat mode survive. Only without one is a fresh alarm
+        // prepared, and it replaces nothing until a time is chosen.
+        final boolean isNew = alarm == null;
+        final Alarm target;
+        if (isNew) {
+            target = new Alarm();
+            target.setEnabled(true);
+            target.setVibrate(true);
+            Alarm.RepeatMode repeatModeVal = Alarm.RepeatMode.values()[0];
+            target.setRepeatMode(repeatModeVal);
+            // Slot 0 is the "Silent" entry that loadRingtones puts first.
+            target.setRingtone(ringtoneTitles[0]);
+        } else {
+            target = alarm;
+        }
 
         final TimePickerDialog dialog = new TimePickerDialog(AlarmPrefsActivity.this,
                 new TimePickerDialog.OnTimeSetListener() {
@@ -64,16 +93,24 @@
                         time.set(Calendar.HOUR_OF_DAY, i);
                         time.set(Calendar.MINUTE, i2);
                         time.set(Calendar.SECOND, 0);
-                        alarm.setTime(time);
+                        target.setTime(time);
+                        if (isNew) {
+                            // The fresh alarm is named and takes over only now, so a cancelled
+                            // dialog leaves the alarm under edit and the name counter untouched.
+                            target.setName("alarm name:" + alarmNameCounter++);
+                            alarm = target;
+                        }
                     }
                 },
-                alarm.getTime().get(Calendar.HOUR_OF_DAY),
-                alarm.getTime().get(Calendar.MINUTE), true);//Yes 24 hour time
+                target.getTime().get(Calendar.HOUR_OF_DAY),
+                target.getTime().get(Calendar.MINUTE), true);//Yes 24 hour time
         dialog.setTitle("时间");
         dialog.show();
     }
 
     public void addClockClick(View view) {
+        // Still null when no alarm arrived as the extra and no time has been chosen for a fresh
+        // one, so a cancelled time dialog saves nothing.
         if (alarm == null) {
             return;
         }
